Turning the device or any other recreation of the flash-card screen throws the learner back to the first page of the lesson, with every card showing its word face again. Someone working through the third page of a long lesson has to page forward again and flip the same cards again. The screen should come back on the page the learner was viewing, with each row showing the same face it had before. The lesson content, the page label format and the Next, Back, flip and play behaviour should otherwise stay exactly as they are.

Today onCreate always builds the screen from scratch. It loads the lesson, sets pageLabel to "1 / " plus pageCount, and fills the rows with words 0 to 4 on their word face, with answered[i] set to true. It then hides rows past the end of a short list. Nothing is written to the instance state when the activity is torn down for a configuration change, and savedInstanceState is only passed on to super.onCreate. The only view state the framework keeps for us is probably text that a view freezes itself, and plain TextViews do not freeze their text by default. Visibility is never restored either. So after a rotation the freshly inflated layout is simply filled for page index 0.

The state that matters is small. pageIndex says which slice of words is on screen. The five answered flags say whether each row shows the word face (true) or the answer with reading and play button (false). Everything else can be derived again, because words is reloaded from the same asset for the same "LessonNo" extra, and wordCount and pageCount follow from it. So I only need to keep pageIndex and the flags in the instance state bundle and rebuild the page from them.

For saving, I override onSaveInstanceState. It puts pageIndex as an int and the flags as a boolean array. answered is a Boolean array, and Bundle has no call for boxed arrays, so I copy the flags into a plain boolean[5] first. Each flag is always set in onCreate, so unboxing is safe there. I use two key constants next to the pageIndex field so the save side and the restore side cannot drift apart.

For restoring, I need code that draws an arbitrary page with arbitrary faces. The Next branch of onClick draws a page with all faces reset, and each ll_ case draws one flipped row. Neither fits as is, and reworking onClick into a shared helper would touch the navigation and flip paths that the task wants left alone. So I add one method that draws the current pageIndex from the current flags. It updates pageLabel. For each row whose slot pageIndex * 5 + i is below wordCount, it makes the row and word view visible and then shows either the word face in the dark colour, or the answer in the accent colour with the reading set and shown and the play button shown. Slots past the end get their row made invisible, as the Next branch does. Making the row visible explicitly matters because the initial fill in onCreate may already have hidden rows for a lesson with fewer than five words on page 0.

The restore itself sits at the very end of onCreate, after all views are bound and the default first page is drawn. It reads the saved page only when savedInstanceState is not null. It accepts the page only if it lies between 0 and pageCount - 1, so a bundle that does not match the loaded lesson falls back to the ordinary first page. The flags are taken only if the array is present and has length 5. Then it calls the new method. When there is no saved state, nothing new runs, so a normal opening from the lesson list looks exactly as before. Unit tests that build the activity without a bundle and fill words themselves are therefore unaffected.

Take a lesson of 12 words, giving pageCount 3. Say the learner is on page index 2 and has flipped row 1, then rotates. Under the present lines the screen comes back as "1 / 3", with rows 0 to 4 showing the word faces of words 0 to 4. Under the new lines it comes back as "3 / 3". Row 0 shows the word face of word 10. Row 1 shows the answer of word 11 in the accent colour, with its reading and play button. Rows 2 to 4 are invisible, the same rows the Next branch hides on that page. Next from there still finishes the activity, and Back goes to index 1 with all faces reset, because those branches are unchanged.

For an empty lesson, pageCount is 1 and the saved page is 0, so the new method runs with wordCount 0. It hides all five rows and shows "1 / 1", which matches what onCreate already produced. For a lesson of exactly 5 words, the only page shows all five rows, and any flipped rows come back flipped.

Play buttons still depend on soundPool, which onResume builds after onCreate. A restored answer face with a visible play button therefore works as soon as the activity resumes, exactly like a row flipped by hand.

One side effect of recreation that I leave alone is the ad counter. onCreate increments adCount on every creation with ads enabled, including after a rotation. That is a separate question about how openings are counted and should not be mixed into this one.

A test should recreate the activity through the controller with a saved bundle after moving to page index 2 of a 12-word lesson and flipping row 1. It should check the page label, the answer text on row 1, the word text of word 10 on row 0, and the invisibility of rows 2 to 4. A second case should confirm that a plain build with no bundle still starts at "1 / 3" with word faces. The class comment also says page changes reset the shared state, so I extend it to say that pageIndex and the flags now survive recreation.

@@ -4,7 +4,9 @@
  * page count and fills the first page. After that, onClick pages forward and back, flips single
  * rows between the word face and the answer with reading, and plays a row's sound from raw
  * resources. The row arrays, the answered flags and pageIndex are shared state that each page
- * change resets. A SoundPool exists only between onResume and onPause, and an interstitial ad is
+ * change resets; pageIndex and the answered flags are also kept in the saved instance state, so a
+ * recreated activity returns to the same page and row faces. A SoundPool exists only between
+ * onResume and onPause, and an interstitial ad is
  * requested in onCreate and shown in onDestroy on about every fourth opening unless ads were
  * removed.
  */
@@ -66,6 +68,11 @@
      * an empty lesson.
      */
     int wordCount, pageCount, pageIndex;
+    /**
+     * Instance state keys for the current page index and the per-row answered flags.
+     */
+    static final String KEY_PAGE = "pageIndex";
+    static final String KEY_ANSWERED = "answered";
     TextView lessonLabel, pageLabel;
     String audioName, language;
     /**
@@ -99,6 +106,36 @@
     public void showAdIfLoaded() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        }
+    }
+
+
+    /**
+     * Draws page pageIndex with each row on the face its answered flag records and hides rows
+     * past the end of the list; used to rebuild the page after the activity is recreated.
+     */
+    void showSavedPage() {
+        pageLabel.setText((pageIndex+1) + " / " +pageCount);
+        for (int i = 0; i < 5; i++) {
+            int n = pageIndex * 5 + i;
+            if (n < wordCount) {
+                rowLayouts[i].setVisibility(View.VISIBLE);
+                wordViews[i].setVisibility(View.VISIBLE);
+                if (answered[i]) {
+                    wordViews[i].setTextColor(Color.parseColor("#8a000000"));
+                    wordViews[i].setText(words.get(n).getWord());
+                    readingViews[i].setVisibility(View.GONE);
+                    playButtons[i].setVisibility(View.GONE);
+                } else {
+                    wordViews[i].setTextColor(Color.parseColor("#D23E59"));
+                    wordViews[i].setText(words.get(n).getAnswer());
+                    readingViews[i].setVisibility(View.VISIBLE);
+                    readingViews[i].setText(words.get(n).getReading());
+                    playButtons[i].setVisibility(View.VISIBLE);
+                }
+            } else {
+                rowLayouts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -626,6 +663,22 @@
             }
         }
 
+        // After a recreation such as a rotation, return to the page and row faces the user left;
+        // a saved page outside this lesson's range keeps the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            boolean[] savedAnswered = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+            if (savedPage >= 0 && savedPage < pageCount) {
+                pageIndex = savedPage;
+                if (savedAnswered != null && savedAnswered.length == 5) {
+                    for (int i = 0; i < 5; i++) {
+                        answered[i] = savedAnswered[i];
+                    }
+                }
+                showSavedPage();
+            }
+        }
+
     }
 
     @Override
@@ -668,4 +721,16 @@
                     .build();
         } else soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the row faces so onCreate can restore them after a recreation.
+        boolean[] flags = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            flags[i] = answered[i];
+        }
+        outState.putInt(KEY_PAGE, pageIndex);
+        outState.putBooleanArray(KEY_ANSWERED, flags);
+    }
 }
